The password-login binding trusts the layout completely. When a view id is missing from the layout, inflate quietly stores null in the public field. The login screen then crashes later, at whichever line first touches that field. When a view has a different type, or the root is not a LinearLayout, inflate throws a bare ClassCastException that does not say which view is wrong. Binding should fail at once and name the offending view, or the root, along with the type it found and the type it expected. For a correct layout, nothing should change.

Today `inflate` inflates `R.layout.activity_login_password` with no parent and passes eleven views to the constructor. The first is the root, cast straight to `LinearLayout`. Each of the other ten is `root.findViewById(...)` cast to its field type. `findViewById` returns null when no descendant carries the id, and a cast of null always succeeds in Java. So a layout that has lost `iv_eye` or `cb_read` still binds, and the field simply holds null.

The login screen reads these fields without any check. It calls `binding.ivEye.setOnClickListener(...)`, reads `binding.cbRead.isChecked` when the button is pressed, and reads `binding.etPhone.text` and `binding.etPwd.text`. A missing view therefore shows up far from its cause. It might surface as a NullPointerException in `onCreate`, or only when the user taps login, or only when the eye icon toggles the password. That defeats the point of a binding, which exists to look every view up once and hand back a verified set.

The type case is the second half of the same weakness. Suppose `tv_login_code` becomes a Button in the layout. `(TextView)` still passes, because Button extends TextView. But suppose `btn_login` becomes a TextView, or `iv_wechat` becomes an ImageButton wrapped in a layout. Then the cast throws ClassCastException, and the message names only the two classes, not the id. The same holds for the root: the existing comment on `root` says a layout with another root type "fails there", and it does, but with nothing that points at the layout.

I want one lookup path that does both checks and reports the id. A private generic helper `requireView(View root, int id, Class<T> type)` can call `findViewById`, throw when the result is null, throw when `type.isInstance(view)` is false, and otherwise return `type.cast(view)`. The messages use `root.getResources().getResourceName(id)`, so they carry the full resource name ending in `id/iv_eye` instead of a raw integer. For the null case I throw NullPointerException with "Missing required view with ID: ", which matches what Android's generated bindings throw, so the failure reads familiarly. A wrong type is not a null, so that case gets IllegalStateException naming the actual and expected classes. The root gets its own explicit `instanceof LinearLayout` check before the constructor call, with a message that names the layout resource.

I considered two alternatives. One is null checks in the constructor. But the constructor is public by design so a caller can assemble a binding from views it already holds, and the comment on it says so. Forcing checks there would change what such callers may pass and would still not know the ids. The other is a chain of ten inline if-blocks in `inflate`. That would triple the method for no gain and invite copy mistakes in exactly the place where several arguments share a type. The helper keeps the argument list readable, one line per view, in the same order as the constructor parameters. The constructor comment should now say plainly that it does no checking and that only `inflate` verifies the layout.

Take a layout where `iv_eye` was deleted. Under the present lines, `inflate` returns normally with `ivEye == null`. The activity then throws a NullPointerException at `binding.ivEye.setOnClickListener(ButtonClickListener(DEFAULT_INDEX + 3))`, a line that says nothing about the layout. Under the new lines, `inflate` itself throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in `id/iv_eye`, before `setContentView` runs. Now take a layout whose root is a FrameLayout. Today the message is a generic ClassCastException from FrameLayout to LinearLayout. With the change it is an IllegalStateException saying that the root of the layout, named by its resource name, is a `android.widget.FrameLayout`, and that `android.widget.LinearLayout` was expected.

For the valid layout, nothing observable changes. Every field gets the same object as before, and `type.cast` returns the instance it was given. `root` is still the inflated LinearLayout passed to `setContentView`, and the inflate-without-parent behaviour and its comment stay as they are. `isInstance` accepts subclasses exactly as the old casts did, so a Button behind `tv_login_code`, or an AppCompat subclass of EditText, is still accepted. One edge is `getResourceName` itself. It is only called with ids from `R`, which exist in the app's own resources, so it resolves. It also runs only on the failure path, so it adds no cost to a normal inflate.

The comments need mending to match. The class comment should say that `inflate` fails immediately, naming the id, when a view is missing or of another type. The `root` field comment's "fails there" should describe the new explicit error instead of a cast failure. No new import is needed: `View` is already imported, and `Class` and the exception types come from `java.lang`.

A test should pin down three cases. First, inflating the real layout yields eleven non-null fields of the declared types, with `root` identical to the inflated view. Second, a layout missing one id throws NullPointerException whose message contains that id's entry name. Third, a layout with a wrong type for one id, and one with a non-LinearLayout root, each throw IllegalStateException naming both the found and expected classes.

@@ -1,6 +1,8 @@
 /*
  * Binds the password-login layout. Inflate builds the tree with no parent, looks up each child by
- * id once and passes them, in parameter order, to the public constructor. The fields are public
+ * id once and passes them, in parameter order, to the public constructor. If a view is missing
+ * from the layout or has another type, inflate fails at once and names the id, instead of leaving
+ * a null field or throwing a bare ClassCastException later. The fields are public
  * and final, so a screen reads them directly, for example to get the phone and password text or
  * the check box state.
  */
@@ -22,7 +24,8 @@
  */
 public final class ActivityLoginPasswordBinding {
     /**
-     * Inflate casts the root to LinearLayout, and a layout with another root type fails there.
+     * Inflate checks that the root is a LinearLayout, and a layout with another root type fails
+     * there with an IllegalStateException naming the layout and the root class it found.
      */
     public final LinearLayout root;
     public final ImageView ivClose;
@@ -38,7 +41,8 @@
 
     /**
      * Public, so a caller can build the binding from views it already has. The arguments must come
-     * in this order, since several share a type and a swap would still compile.
+     * in this order, since several share a type and a swap would still compile. The constructor
+     * does not check its arguments; only inflate verifies the layout.
      */
     public ActivityLoginPasswordBinding(
             LinearLayout root,
@@ -69,17 +73,41 @@
         // No parent is passed, so the root has no parent layout parameters. This class has no
         // overload to attach the root or to bind an existing tree.
         View root = inflater.inflate(R.layout.activity_login_password, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    + root.getResources().getResourceName(R.layout.activity_login_password)
+                    + " is a " + root.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         return new ActivityLoginPasswordBinding(
                 (LinearLayout) root,
-                (ImageView) root.findViewById(R.id.iv_close),
-                (EditText) root.findViewById(R.id.et_phone),
-                (EditText) root.findViewById(R.id.et_pwd),
-                (ImageView) root.findViewById(R.id.iv_eye),
-                (TextView) root.findViewById(R.id.tv_forget_password),
-                (Button) root.findViewById(R.id.btn_login),
-                (TextView) root.findViewById(R.id.tv_login_code),
-                (ImageView) root.findViewById(R.id.iv_wechat),
-                (CheckBox) root.findViewById(R.id.cb_read),
-                (TextView) root.findViewById(R.id.tv_register_remind));
+                requireView(root, R.id.iv_close, ImageView.class),
+                requireView(root, R.id.et_phone, EditText.class),
+                requireView(root, R.id.et_pwd, EditText.class),
+                requireView(root, R.id.iv_eye, ImageView.class),
+                requireView(root, R.id.tv_forget_password, TextView.class),
+                requireView(root, R.id.btn_login, Button.class),
+                requireView(root, R.id.tv_login_code, TextView.class),
+                requireView(root, R.id.iv_wechat, ImageView.class),
+                requireView(root, R.id.cb_read, CheckBox.class),
+                requireView(root, R.id.tv_register_remind, TextView.class));
+    }
+
+    /**
+     * Finds a required child by id and checks its type, so that a layout that lost or changed a
+     * view fails here with the id in the message instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
